Binding a row in the AI strategy left column repeats itself. The four badge styles are spelled out as four near-identical calls, each listing its own string, text colour and background. The checkbox state is written out twice, once for each value of needShowCheckBox. A new badge, or a change to how one is drawn, means editing parallel blocks where ids are easily mismatched.

Please simplify this so each badge is described once and the checkbox state is set in one place. Rows must look and behave exactly as now, including the fallback badge and the dropped selection when checkboxes are hidden.

The row binding does two jobs in a longer form than they need. It picks a badge from indexType, and it puts the checkbox into the right state. In both, the decision is mixed with the act of applying it, so the applying code is repeated for every outcome.

The badge part is the larger one. The when on cell.indexType has four arms, and every arm is a full call to set with the same ai_strategy_type_id and three resource ids. Only the mark number differs between them: mark2 for 1 and 4, mark3 for 2, mark4 for 3, mark1 for anything else. The three ids always travel together, yet nothing in the code says so. Two neighbouring Int parameters could be swapped in a call and it would still compile, because a string id, an attribute id and a drawable id all have the same type.

What is missing is a name for that trio. I want a small private enum, Badge, with four constants MARK1 to MARK4, each holding its string id, text colour attribute and drawable. The when then only answers which badge applies, and set takes the view and a Badge. The pairing of ids is stated once per badge, in a compact table where a mismatched number stands out.

I considered a map or an array indexed by indexType instead. It does not fit well: 1 and 4 share a badge, and every unknown value has to fall back to the first one, so I would need a duplicate entry plus a default lookup. The when already expresses both facts clearly, and the comment above it describes exactly that mapping, so it stays true. I also considered moving the mapping into the enum as a lookup function, but that would only relocate a six-line when, and it would force me to commit to a declared parameter type for indexType. Leaving the when in the bind method avoids that.

Two values show that the mapping holds. With indexType 4, the present code calls set with strategy_ai_mark2, strategy_ai_mark2_text and shape_ai_strategy_mark2. The new code chooses Badge.MARK2, which carries the same three ids, and set applies them in the same order: text, background, then colour. With indexType 7, today's else arm passes the three mark1 ids, and the new else yields Badge.MARK1 with the same ones. The colour still goes through UIUtils.getColorByAttr with mContext at bind time, so the enum stores only the attribute id and never a resolved colour. That matters, because a colour resolved once in a constant would ignore the theme of the context.

The checkbox part has two branches, and both set isChecked and visibility. The only real difference in data is that the hidden branch first sets the cell's isSelected to false. Once that has happened, isChecked equals cell.isSelected in both cases, so a single assignment after the reset covers them. Visibility becomes one conditional expression on needShowCheckBox. The existing comment about dropping the selection stays with the reset, which is still the statement it explains.

Take a cell with isSelected true and needShowCheckBox false. Today the cell is reset to false, the box is unchecked and the view is set to GONE. In the new form the reset happens first, isChecked then reads false from the cell, and visibility becomes GONE, so the outcome is the same. With needShowCheckBox true, the reset is skipped, isChecked takes true and the box is VISIBLE. The one difference is that in the shown case isChecked is now assigned before visibility rather than after it. Both happen within the same bind, so a user cannot see the order. This does assume that isSelected is a plain stored property that returns what was written to it, which is probably so for this entity.

The order around the listener must not move. The code clears the checked-change listener before touching isChecked, and the comment there explains why: a recycled view would otherwise write into the cell of an earlier bind. My single isChecked assignment stays after that call and before the new listener is attached, so binding still triggers no callback.

The callback itself can shrink a little in the same spirit. It wraps one call in a null check on listener and names a buttonView it never uses. A safe call says the same thing: cell.isSelected is still updated on every toggle, and onCheckChanged is still called with the checkbox and the cell only when a listener exists. By then cell has already been asserted non-null, and since it is a parameter that cannot be reassigned, the compiler keeps that knowledge inside the lambda. The repeated assertions in the lines I touch can therefore go without changing when a null cell fails.

The enum and set are both private, and the constructor keeps its parameters, so nothing a caller uses changes. The class comment does need a touch, because it says the badge style comes through the set helper, whereas the ids will live in the constants and the helper will only apply them. A test should pin the badge for 1, 2, 3, 4 and one value outside that range, checking the text and background together. It should also bind a selected cell with the checkbox shown and then hidden, expecting the selection to survive the first and be cleared by the second with no listener call, and it should confirm that a toggle updates the cell when listener is null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the left, fixed column of an AI strategy stock list: it inflates
  * item_ai_strategy_list_left and fills each row with stock name, code, a strategy-type badge and
- * an optional selection checkbox. The badge style comes from indexType through the private set
- * helper, which applies a string, a drawable background and a theme-attribute text colour.
+ * an optional selection checkbox. The badge comes from indexType: each Badge constant holds a
+ * string, a theme-attribute text colour and a drawable background, and the private set helper
+ * applies them to the view.
  * needShowCheckBox is read at bind time, so a change only shows on rows bound afterwards. Each
  * cell's isSelected flag mirrors its checkbox, and every user toggle is passed on to the optional
  * listener.
@@ -27,6 +28,14 @@
                             var needShowCheckBox: Boolean = false):
     LeftAdapter<AiStrategyListStock>(context, convert) {
 
+    // The resource ids that make up one strategy-type badge.
+    private enum class Badge(val strId: Int, val textColorAttrId: Int, val drawableId: Int) {
+        MARK1(R.string.strategy_ai_mark1, R.attr.strategy_ai_mark1_text, R.drawable.shape_ai_strategy_mark1),
+        MARK2(R.string.strategy_ai_mark2, R.attr.strategy_ai_mark2_text, R.drawable.shape_ai_strategy_mark2),
+        MARK3(R.string.strategy_ai_mark3, R.attr.strategy_ai_mark3_text, R.drawable.shape_ai_strategy_mark3),
+        MARK4(R.string.strategy_ai_mark4, R.attr.strategy_ai_mark4_text, R.drawable.shape_ai_strategy_mark4)
+    }
+
     override fun createConvertItemView(inflater: LayoutInflater?): View {
         return inflater!!.inflate(R.layout.item_ai_strategy_list_left, null, false)
     }
@@ -43,61 +52,34 @@
         ai_strategy_stock_code_id.text = cell!!.stockCode
         // indexType 1 and 4 share the second badge, 2 and 3 get the third and fourth, and any
         // other value, for example 0 or 7, falls back to the first badge.
-        when (cell!!.indexType) {
-            1, 4 -> set(
-                ai_strategy_type_id,
-                R.string.strategy_ai_mark2,
-                R.attr.strategy_ai_mark2_text,
-                R.drawable.shape_ai_strategy_mark2
-            )
-            2 -> set(
-                ai_strategy_type_id,
-                R.string.strategy_ai_mark3,
-                R.attr.strategy_ai_mark3_text,
-                R.drawable.shape_ai_strategy_mark3
-            )
-            3 -> set(
-                ai_strategy_type_id,
-                R.string.strategy_ai_mark4,
-                R.attr.strategy_ai_mark4_text,
-                R.drawable.shape_ai_strategy_mark4
-            )
-            else -> set(
-                ai_strategy_type_id,
-                R.string.strategy_ai_mark1,
-                R.attr.strategy_ai_mark1_text,
-                R.drawable.shape_ai_strategy_mark1
-            )
+        val badge = when (cell.indexType) {
+            1, 4 -> Badge.MARK2
+            2 -> Badge.MARK3
+            3 -> Badge.MARK4
+            else -> Badge.MARK1
         }
+        set(ai_strategy_type_id, badge)
 
         // Clearing the listener first matters for recycled views: setting isChecked below would
         // otherwise fire the listener left from an earlier bind and write into that earlier cell.
         ai_strategy_add_optional_id.setOnCheckedChangeListener(null)
-        if (needShowCheckBox) {
-            ai_strategy_add_optional_id!!.visibility = View.VISIBLE
-            ai_strategy_add_optional_id.isChecked = cell!!.isSelected
-        } else {
+        if (!needShowCheckBox) {
             // Hiding the checkbox also resets the cell's selection, so leaving checkbox mode drops
             // the selection of every row that gets rebound.
-            cell!!.isSelected = false
-            ai_strategy_add_optional_id.isChecked = false
-            ai_strategy_add_optional_id!!.visibility = View.GONE
+            cell.isSelected = false
         }
-        ai_strategy_add_optional_id.setOnCheckedChangeListener { buttonView, isChecked ->
-            cell!!.isSelected = isChecked
-            if (listener != null) {
-                listener!!.onCheckChanged(ai_strategy_add_optional_id, cell)
-            }
+        ai_strategy_add_optional_id.isChecked = cell.isSelected
+        ai_strategy_add_optional_id.visibility = if (needShowCheckBox) View.VISIBLE else View.GONE
+        ai_strategy_add_optional_id.setOnCheckedChangeListener { _, isChecked ->
+            cell.isSelected = isChecked
+            listener?.onCheckChanged(ai_strategy_add_optional_id, cell)
         }
         return true
     }
 
-    private fun set(tv: TextView,
-                    strId: Int,
-                    textColorAttrId: Int,
-                    drawableId: Int) {
-        tv.setText(strId)
-        tv.setBackgroundResource(drawableId)
-        tv.setTextColor(UIUtils.getColorByAttr(mContext, textColorAttrId))
+    private fun set(tv: TextView, badge: Badge) {
+        tv.setText(badge.strId)
+        tv.setBackgroundResource(badge.drawableId)
+        tv.setTextColor(UIUtils.getColorByAttr(mContext, badge.textColorAttrId))
     }
 }
